Refuse bad add-collection requests cleanly and say why. Today a body that is not a collection setting, or that holds none, gets no answer at all. A blank id is not refused up front. An id that is already taken gets only the general failure text. An existing profile that names another collection is noticed only after the new collection setting has been stored, and one that names none fails by accident.

Such requests should get the -1 response with the reason after the usual text, and nothing should be stored for them. Valid requests must work as now.

The handler promises its caller an answer of 1 or -1, and the opening comment says this holds even when an exception leaves runReal. That is only true once the try block has been entered. The cast of m_ExtRequest and the call to getCollectionSetting().getId() both run before it, so a failure in either one leaves the method without any send. The caller of a malformed request is then left waiting, which is the worst way to learn that the input is wrong.

Two inputs trigger this. If the body is some other kind of object, the cast throws ClassCastException. If the body has the right type but its collection setting is null, reading the id throws NullPointerException. A third input, a null or blank id, passes those lines without complaint and goes on to the collection list and perhaps to createCollectionKey. What the key code makes of an id of one space is something I would have to check, but no useful collection can come of it, so I want it refused at the door.

I could move the cast inside the try block and let the finally block answer. That would give a response, but it would read "Cannot add collection [null]." and the exception would still escape. Any IRException built there would also need ProfileKey.getKey with an id that does not exist. A malformed body is a plain refusal, so I prefer to look at it first, send -1 with a short reason and return. The visible difference is that runReal no longer throws for these bodies. Whatever runs it probably treats an exception as a failure of the server, which a bad request is not.

The check itself belongs in a small private method, findRequestProblem, that takes the body as an Object and returns either a sentence or null. It keeps runReal readable and puts the three conditions in one place. Once it has returned null, the existing cast and the read of the id are safe, so csm and collectionID can be assigned where they are declared.

Next is the id that is already taken. Under the present condition, all the work sits behind !clsMgr.isNotNull(collectionID), and when that is false nothing happens and success stays false. The caller receives the same sentence as for a broken disk or a bad profile. I turn the condition around so that the taken case comes first and records its reason, with the work in the else branch. The result code stays -1 and there is still no exception; only the text gains a sentence.

The profile check has an ordering problem. The collection setting goes to settingManagerServer.addSetting first, and only afterwards is profileSetting.xml read and its collection id compared. If the file is already there and names another collection, the add fails with the collection setting already stored. Everything needed to detect this is available earlier, because the prefix is known as soon as the collection key is. So when the file exists I read and compare it before setBaseDirectory and the first addSetting.

I considered moving the whole profile step, including creation of a missing file, ahead of the first addSetting. I decide against it, because storing the collection setting probably prepares the directory that the new profile file is saved into, and I do not want to depend on a guess about that. Only the reading of an existing file moves forward. The later check remains as well, since it covers a profile that has just been created. The cost is that an existing profile is read twice per add, which hardly matters for an operation this rare.

There is also a smaller trap in the comparison. It calls equalsIgnoreCase on profileCollectionID, so a profile without a collection id ends in a NullPointerException instead of the mismatch error. Calling it on collectionID avoids that, because findRequestProblem has already ruled out a null there. The comparison still ignores case, and such a profile now yields the ordinary IRException with code 2. The comparison and its message go into findProfileProblem, so both checks use the same wording.

Take the id "news" with an existing profile that names "archive". At present the collection setting for "news" is stored, then the IRException is thrown and the caller reads "Cannot add collection [news]." With the new lines the same IRException text is produced before anything is stored, and the caller reads "Cannot add collection [news]. CollectionID of ProfileSetting[archive] does not equal to parent CollectionID[news]". A profile naming "NEWS" is accepted in both cases.

Take a body whose id is a single space. At present it is used as it stands to question the collection list. With the new lines the caller gets "Cannot add collection. The collection id is missing or blank." and the setting server is never consulted. The bracketed id is left out here, since there is no usable id to show.

The final response appends the reason only when one is recorded. For a failure that records none, such as an exception from addSetting, the text is exactly what it is today. I do not copy arbitrary exception messages into the response: they are written for the server side, and their content is not under the control of this handler. The opening comment needs rewording too, because the finally block is no longer the only place that answers.

A test should pin down that a foreign body, a missing collection setting, a null id and a blank id each produce exactly one -1 response with no addSetting call. It should also cover a taken id, an existing profile with a different id and one with no id, again with nothing stored. Finally, a valid add should still answer 1, both with a matching profile already in place and with none.

@@ -1,8 +1,9 @@
 /*
  * Handles an external add-collection request in a fail-over runnable that reads the collection
- * list from the setting server, stores the new settings and answers the caller. The response is
- * sent from a finally block, so the caller gets 1 on success or -1 with an error message, even
- * when an exception then leaves runReal.
+ * list from the setting server, stores the new settings and answers the caller. A request without
+ * a usable collection setting is answered with -1 at once. For all others the response is sent
+ * from a finally block, so the caller gets 1 on success or -1 with an error message, even when an
+ * exception then leaves runReal. The error message gives the reason when the request is at fault.
  */
 package com.seldatix.ir.server.msg.management.setting;
 
@@ -39,13 +40,18 @@
 		ExtFailOverRunnable runnable = new ExtFailOverRunnable(this) {
 			@Override
 			public void runReal() throws IRException, InterruptedException {
-				String collectionID = null;
-				SingleCollectionSettingManager csm = null;
+				// A body without a usable id is refused here, before the setting server is asked.
+				String problem = findRequestProblem(m_ExtRequest);
+				if (problem != null) {
+					send(new ExtResponse(-1, new ErrorMessage("Cannot add collection. " + problem)));
+					return;
+				}
+				
+				// The checked request body is cast to SingleCollectionSettingManager and its id is
+				// read before the try block, so the id is known to the error messages below.
+				SingleCollectionSettingManager csm = (SingleCollectionSettingManager)(Object)m_ExtRequest;
+				String collectionID = csm.getCollectionSetting().getId();
 				boolean success = false;
-				// The request body is cast to SingleCollectionSettingManager and its id is read
-				// before the try block, so the id is known to the error messages below.
-				csm = (SingleCollectionSettingManager)(Object)m_ExtRequest;
-				collectionID = csm.getCollectionSetting().getId();
 				try {
 					SettingManagerServer settingManagerServer = SettingManagerServer.getInstance();
 					
@@ -55,16 +61,27 @@
 					
 					// Work is done only when clsMgr.isNotNull(collectionID) is false. Otherwise
 					// nothing is stored, success stays false and the caller gets the -1 response
-					// without an exception.
-					if (!clsMgr.isNotNull(collectionID)) {
+					// with the reason, but without an exception.
+					if (clsMgr.isNotNull(collectionID)) {
+						problem = "A collection with this id already exists.";
+					} else {
 						SettingKey	csk = SettingKey.createCollectionKey(collectionID);
 						String	collectionSettingPrefix = csk.getAbsolutePrefix();
+						File profileSettingFile = new File(collectionSettingPrefix, "profileSetting.xml");
+						// An existing profile of another collection fails the add before anything
+						// is stored.
+						if (profileSettingFile.exists()) {
+							problem = findProfileProblem(ProfileSettingManager.readFromFile(collectionSettingPrefix, "profileSetting.xml"), collectionID);
+							if (problem != null) {
+								throw new IRException((byte) 2, problem, ProfileKey.getKey(collectionID));
+							}
+						}
+						
 						// The base directory is replaced with the repository path for this id
 						// before the setting is stored, overriding any value in the request.
 						csm.getCollectionSetting().setBaseDirectory(IrProperties.getCollectionRepository(collectionID));
 						settingManagerServer.addSetting(csk, csm.getPackageName(), csm.getSettingObject());
 					
-						File profileSettingFile = new File(collectionSettingPrefix, "profileSetting.xml");
 						// A missing profile file is first created and saved from
 						// ProfileSettingManager.create, then read back below in the same way as an
 						// existing one.
@@ -75,14 +92,11 @@
 							
 						ProfileSettingManager profileManager = ProfileSettingManager.readFromFile(collectionSettingPrefix, "profileSetting.xml");
 						
-						String profileCollectionID = ((ProfileSetting)profileManager.getSettingObject()).getCollectionID();
-						// The profile must name the same collection, ignoring case. Otherwise the
-						// add fails after the collection setting is stored, before the id is listed.
-						if (!profileCollectionID.equalsIgnoreCase(collectionID)) {
-							throw new IRException(
-									(byte) 2,
-									"CollectionID of ProfileSetting["+profileCollectionID+"] does not equal to parent CollectionID["+collectionID+"]",
-									ProfileKey.getKey(collectionID));
+						// Checked again for a profile that has only just been created. A failure
+						// here comes after the collection setting is stored, before the id is listed.
+						problem = findProfileProblem(profileManager, collectionID);
+						if (problem != null) {
+							throw new IRException((byte) 2, problem, ProfileKey.getKey(collectionID));
 						}
 						
 						settingManagerServer.addSetting(SettingKey.createProfileKey(collectionID), profileManager.getPackageName(), profileManager.getSettingObject());
@@ -103,7 +117,9 @@
 					if (success) {
 						send(new ExtResponse(1));
 					} else {
-						send(new ExtResponse(-1, new ErrorMessage("Cannot add collection [" + collectionID +"]." )));
+						// Failures without a known reason keep the general text alone.
+						String reason = (problem == null) ? "" : " " + problem;
+						send(new ExtResponse(-1, new ErrorMessage("Cannot add collection [" + collectionID +"]." + reason)));
 
 					}
 				}
@@ -114,6 +130,40 @@
 		return runnable;
 	}
 
+	/**
+	 * Checks that the request body holds a collection setting with a usable id.
+	 * 
+	 * @return the reason to refuse the request, or null if the body can be used
+	 */
+	private static String findRequestProblem(Object request) {
+		if (!(request instanceof SingleCollectionSettingManager)) {
+			return "The request is not a collection setting.";
+		}
+		SingleCollectionSettingManager csm = (SingleCollectionSettingManager)request;
+		if (csm.getCollectionSetting() == null) {
+			return "The request holds no collection setting.";
+		}
+		String collectionID = csm.getCollectionSetting().getId();
+		if (collectionID == null || collectionID.trim().length() == 0) {
+			return "The collection id is missing or blank.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the profile names the given collection, ignoring case. A profile that names no
+	 * collection does not match.
+	 * 
+	 * @return the reason to refuse the profile, or null if it belongs to the collection
+	 */
+	private static String findProfileProblem(ProfileSettingManager profileManager, String collectionID) throws IRException {
+		String profileCollectionID = ((ProfileSetting)profileManager.getSettingObject()).getCollectionID();
+		if (!collectionID.equalsIgnoreCase(profileCollectionID)) {
+			return "CollectionID of ProfileSetting["+profileCollectionID+"] does not equal to parent CollectionID["+collectionID+"]";
+		}
+		return null;
+	}
+
 	
 	
 }
